The network label reported by getNetworkType does not always describe the network the app is actually using. The active network is looked up, but only to rule out "no network". After that, the label comes from separate Wi-Fi and mobile lookups. So a Wi-Fi network that is only connecting can produce WIFI while traffic still goes over LTE. A mobile network that is not the one carrying data can also supply the generation. The label should follow the active network, both for its type and for its mobile generation. Other results should stay as they are.

Today getNetworkType asks the ConnectivityManager for the active network. It returns NO NETWORK when that is null or not available, and then stops using it. The rest of the decision rests on two separate lookups by type. It calls getNetworkInfo with TYPE_WIFI and, if that network is connected or connecting, returns WIFI. Otherwise it calls getNetworkInfo with TYPE_MOBILE and, if that is connected or connecting, classifies its subtype. The type of the active network is never read, and neither is its own state.

That is the cause of the wrong labels. "Connected or connecting" for a type is not the same as "in use". A phone on LTE that is joining a Wi-Fi access point reports the Wi-Fi network as CONNECTING for a while. During that time the method says WIFI even though every byte still goes over cellular. The same happens when a device keeps a Wi-Fi network up that has not become the default.

The mobile branch has a matching problem. The subtype comes from whatever getNetworkInfo(TYPE_MOBILE) returns, not from the network that is active. On devices with more than one mobile network that can be a different one. The per-type lookup is also a deprecated way to reach this information, and it is a poor base for a label that is meant to describe the current connection.

I want the active NetworkInfo to drive everything. After the existing null and isAvailable check, I read its state. If it is CONNECTED or CONNECTING, I look at getType(). TYPE_WIFI gives WIFI. TYPE_MOBILE goes into the existing switch, with the subtype and, in the fallback branch, the subtype name both taken from the active NetworkInfo instead of the separate mobile lookup. Anything else ends with NO NETWORK, as it does now.

I keep the switch and its cases untouched, and the nesting depth stays the same, so the switch body does not need reindenting. The mapping from subtypes to 2G, 3G and 4G is unchanged. So are the three names TD-SCDMA, WCDMA and CDMA2000 that count as 3G, and the generic MOBILE fallback. Only the source of the values changes.

I considered a smaller fix that keeps both lookups but checks the active network's type before trusting either. I decided against it because the mobile branch would still read its subtype from a different object than the one whose type was checked. Once the active NetworkInfo is in hand, it already carries the type, state, subtype and subtype name the method needs. Querying again by type adds nothing and keeps the mismatch possible.

Two examples show the difference. Take an active network that is TYPE_MOBILE with subtype LTE and state CONNECTED, while the Wi-Fi network reports CONNECTING. Today the Wi-Fi check comes first and returns WIFI; with the change the active type is mobile and the result is 4G. Now take an active network that is TYPE_WIFI and CONNECTED while mobile data is also connected. The result is WIFI both before and after. The common cases keep their answers.

The change has edge cases. An active network of another type, such as Ethernet or Bluetooth tethering, now always yields NO NETWORK. Today it yields NO NETWORK only when neither the Wi-Fi nor the mobile lookup reports connected or connecting; otherwise it returns whatever those lookups say. That already matches the comment in front of the final return, which names "another type" as the NO NETWORK case, and I will reword that comment to say exactly when the final return is reached. The mobile check compares against TYPE_MOBILE exactly. The active default network normally reports that type rather than one of the special mobile variants, so I leave those out.

An active network that is available but in a state other than connected or connecting now falls through to NO NETWORK. Today the method would instead answer from whatever the per-type lookups report. I think following the active network is the honest answer there too.

Tests should pin the case the old code gets wrong: the active network is mobile LTE while the Wi-Fi network is CONNECTING, and the expected answer is 4G. The existing expectations for WIFI, 4G and NO NETWORK should still hold. That assumes those tests set up the active network to match the label they expect, which is probably how they are written and still has to be checked. A case for an active network of another type, expecting NO NETWORK, would cover the final return.

@@ -40,25 +40,18 @@
         if (netInfo == null || !netInfo.isAvailable()) {
             return "NO NETWORK";
         }
-        // Wi-Fi is checked before mobile, so when both are connected or connecting the result is
-        // WIFI.
-        NetworkInfo wifiNet = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNet != null) {
-            NetworkInfo.State state = wifiNet.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return "WIFI";
-                }
+        // Only the active network decides the label. A Wi-Fi or mobile network that is connected
+        // or connecting alongside it, but is not the one in use, does not change the result.
+        final NetworkInfo.State state = netInfo.getState();
+        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+            final int type = netInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
             }
-        }
-
-        NetworkInfo mobileNet = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNet != null) {
-            NetworkInfo.State state = mobileNet.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Known subtypes map to a generation: the listed older technologies to 2G or 3G,
                 // and LTE to 4G. Anything else falls through to the name check below.
-                final int subType = mobileNet.getSubtype();
+                final int subType = netInfo.getSubtype();
 
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -86,7 +79,7 @@
                     default:
                         // Unknown or unlisted subtypes are matched by name. Three names count as
                         // 3G; any other name ends with the generic MOBILE label.
-                        String subTypeName = mobileNet.getSubtypeName();
+                        String subTypeName = netInfo.getSubtypeName();
                         if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
                                 || subTypeName.equalsIgnoreCase("CDMA2000")) {
                             return "3G";
@@ -96,8 +89,8 @@
                 return "MOBILE";
             }
         }
-        // Reached when neither Wi-Fi nor mobile is connected or connecting, for example when the
-        // active network is of another type.
+        // Reached when the active network is neither connected nor connecting, or when it is of a
+        // type other than Wi-Fi or mobile.
         return "NO NETWORK";
     }
 
